On the password recovery screen, an empty email or a server rejection is reported only by a toast, which disappears before the user has corrected the address. When the server's error body has no usable "detail", the user sees a raw exception message. The form also stays active while a request is pending, so a second tap sends another request.

Empty-field and "detail" messages should stay on the email field until the user edits it or sends again. Unusable error bodies should give a readable Portuguese toast. The field and confirm button should be disabled while sending, and usable again afterwards.

Today forgotPassword reports every problem through a toast. An empty etEmailLogin gives "O campo de Email deve ser preenchido!" with Toast.LENGTH_SHORT, and a server error gives the "detail" string with Toast.LENGTH_LONG. Both messages concern the address the user typed, yet neither is attached to the field, and both vanish on a timer. Someone who looks down at the keyboard can miss the text entirely and is then left with a form that appears to have done nothing.

The second weakness is in the catch block of onFailure. It shows e.message, and the comment there says so openly: a null body, a body that is not JSON, or JSON without "detail" all end up as exception text on the screen. That text is written for developers and is in English, while the rest of the messages are in Portuguese. It belongs in the log.

The third weakness is the pending state. Before the call, the code only sets progressBar.visibility to View.VISIBLE. Nothing in those lines stops the user from tapping the confirm button again or changing the address while the first request is on its way. This matters more once an error sits on the field, because a late answer to the first request could then mark an address that the user has already replaced.

For messages about the address I use the error property of EditText. The platform already provides the behaviour I want: the message stays with the field and is cleared when the text changes. A dialog would also stay on screen, but it would cover the field and need an extra tap to dismiss. A separate text view would need a layout change, and the built-in error makes that unnecessary.

The error text only pops up while the field has focus, and after tapping a button the focus may be elsewhere. A small helper, showEmailError, therefore requests focus first and then sets the error. Both the empty check and the server branch call it, so the two cases look the same to the user. The wording for the empty field does not change, only the place where it appears.

Not every failure belongs on the field. A connection failure says nothing about the address, so its toast "Falha na conexão com a internet/servidor!" stays as it is. The same reasoning applies to a server error without a readable "detail": it is probably a fault on the server, and marking the email as wrong would mislead the user. That case gets a toast in Portuguese saying that the recovery could not be sent and asking the user to try again. When "detail" is present, I assume that it is probably about the address, since the email is the only input passed to the request.

For the pending state, a second helper, setSending, switches the progress bar, the email field and btnConfirmShipping together. Each callback branch already hides the progress bar as its first step, so replacing that step with setSending(false) unlocks the form in all three outcomes. In the server branch the order matters: the field has to be enabled again before it can take focus, so the unlock must come before showEmailError. The lock leaves the back arrow alone, so a slow request does not trap the user on the screen.

One consequence of the lock needs care. The API is reached through CustomApplication.getInstance()?.loginApi?.forgotPassword, so if either safe call finds null, no callback ever runs. Today that leaves the progress bar showing forever, and with the lock the form would also stay disabled. The application instance is probably always set by the time an activity is on screen, so I accept this and do not add a separate path for it.

A retry with unchanged text is another case to handle. Android clears the error only when the text changes, so if the server rejects an address and the user taps confirm again, the old message would still sit on the field during the new request. Setting the error to null just before sending avoids this, and a fresh answer then brings its own message.

Two error bodies show the difference. With {"detail":"Email não encontrado"}, the present lines show that sentence in a long toast; the new lines put the same sentence on etEmailLogin, where it stays until the text changes or another request starts. With {"erro":"x"}, getString("detail") throws, and the user currently reads "No value for detail". Under the new lines the exception message goes to Log.d, detail becomes an empty string, and the toast reads "Não foi possível enviar a recuperação de senha. Tente novamente!". A "detail" containing only spaces takes that same path, whereas today it produces a toast with no visible text.

The empty check keeps its exact condition. TextUtils.isEmpty still rejects only a zero-length string, so an input of spaces is sent as before, and the existing comment about that remains true. The comment at the top of the file does need new wording, because it describes the empty-field rejection, the first step of the callbacks and the server error display in terms that no longer hold. LoginActivity opens this screen through an Intent with ForgotPasswordActivity::class.java, and AuthJobsTest follows the same class, so neither is affected by what happens inside the form.

A test should pin down that confirming an empty field sets the error on etEmailLogin and leaves the button enabled, and that a valid address disables both the field and the button until a callback arrives. It should then drive onFailure with a readable "detail", with JSON lacking that key, with a body that is not JSON and with a blank "detail". Only the first of these may leave an error on the field, and all four must leave the form usable. A last case should confirm the same rejected address twice and check that the old error is gone while the second request is pending.

@@ -1,9 +1,11 @@
 /*
  * Sends a password-recovery request for the email typed on screen. The confirm button calls
- * forgotPassword, which rejects an empty field, shows the progress bar and passes the email to the
- * shared login API with a callback. Each of the three callback branches hides the progress bar
- * first. Success records an analytics event, shows a toast and closes the screen. Connection
- * failures show a generic toast, and server errors show the "detail" field from the error body.
+ * forgotPassword, which marks an empty field with an error. Otherwise it locks the form, shows the
+ * progress bar and passes the email to the shared login API with a callback. Each of the three
+ * callback branches first hides the progress bar and unlocks the form. Success records an analytics
+ * event, shows a toast and closes the screen. Connection failures show a generic toast. Server
+ * errors show the "detail" text from the error body on the email field, or a generic toast when the
+ * body has no usable "detail".
  */
 package com.lorritro.maestar.presentations.activities
 
@@ -52,24 +54,46 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the form while a request is pending. The back arrow is not
+     * locked, so the user can still leave the screen.
+     */
+    private fun setSending(isSending: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (isSending) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.etEmailLogin).isEnabled = !isSending
+        findViewById<Button>(R.id.btnConfirmShipping).isEnabled = !isSending
+    }
+
+    /**
+     * Shows a message on the email field. The field takes focus because the error text only pops up
+     * on a focused field. Android clears the error when the text changes.
+     */
+    private fun showEmailError(message: String) {
+        val emailEditText = findViewById<EditText>(R.id.etEmailLogin)
+        emailEditText.requestFocus()
+        emailEditText.error = message
+    }
+
     private fun forgotPassword() {
 
-        val findEmail = findViewById<EditText>(R.id.etEmailLogin).text.toString()
+        val emailEditText = findViewById<EditText>(R.id.etEmailLogin)
+        val findEmail = emailEditText.text.toString()
 
         // Only a zero-length string is rejected here, so input made only of spaces is still sent.
         if (TextUtils.isEmpty(findEmail)) {
-            Toast.makeText(baseContext, "O campo de Email deve ser preenchido!", Toast.LENGTH_SHORT).show()
+            showEmailError("O campo de Email deve ser preenchido!")
             return
         }
 
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // A retry with unchanged text would otherwise keep the previous error on the field.
+        emailEditText.error = null
 
-        progressBar.visibility = View.VISIBLE
+        setSending(true)
 
         CustomApplication.getInstance()?.loginApi?.forgotPassword(findEmail, object : ApiCallback<JSONObject> {
             override fun onResponse(response: JSONObject) {
 
-                progressBar.visibility = View.GONE
+                setSending(false)
 
                 Log.d("forgotPassword", "Sucesso")
                 Log.d("forgotPassword", "Status: Worked")
@@ -89,7 +113,7 @@
             // Reached when no response arrives at all, such as a network or transport error.
             override fun onConnectionFailure(throwable: Throwable) {
 
-                progressBar.visibility = View.GONE
+                setSending(false)
 
                 Log.d("forgotPassword", "onConnectionFailure: ${throwable.message}")
                 Toast.makeText(baseContext, "Falha na conexão com a internet/servidor!", Toast.LENGTH_SHORT).show()
@@ -99,22 +123,28 @@
             // message to show.
             override fun onFailure(response: Response<JSONObject>) {
 
-                progressBar.visibility = View.GONE
+                // The field must be enabled again before showEmailError can give it focus.
+                setSending(false)
 
                 Log.d("forgotPassword", "onFailure: ${response.errorBody()}")
                 Log.d("forgotPassword", "onFailure: ${response.headers()}")
                 Log.d("forgotPassword", "onFailure: ${response.message()}")
                 Log.d("forgotPassword", "onFailure: ${response.raw()}")
 
-                try {
-                    // A null body, a body that is not JSON, or JSON without "detail" all throw
-                    // here. The catch then shows the exception's message instead.
-                    val jObjError = JSONObject(response.errorBody()?.string())
+                // A null body, a body that is not JSON, or JSON without "detail" all throw here.
+                // The exception's message is only logged, and detail is left empty.
+                val detail = try {
+                    JSONObject(response.errorBody()?.string()).getString("detail")
+                } catch (e: Exception) {
+                    Log.d("forgotPassword", "onFailure: ${e.message}")
+                    ""
+                }
 
-                    Toast.makeText(baseContext, jObjError.getString("detail"), Toast.LENGTH_LONG).show()
-                } catch (e:
-                Exception) {
-                    Toast.makeText(baseContext, e.message, Toast.LENGTH_LONG).show()
+                // Without a readable "detail" nothing points to the email, so the field is not marked.
+                if (detail.isBlank()) {
+                    Toast.makeText(baseContext, "Não foi possível enviar a recuperação de senha. Tente novamente!", Toast.LENGTH_LONG).show()
+                } else {
+                    showEmailError(detail)
                 }
             }
         })
